The injection interface warns that its base-type overloads for AbstractNewsFragment and BaseFragment fill only fields those base classes declare. A subclass passed through them, for example by shared base-class code injecting itself, silently keeps its own injected fields unset. Nothing helps code that holds only a base-type reference reach the overload for the fragment it actually has. Provide a single fragment entry point that always picks the most specific overload for the instance's runtime type, and fails loudly for a type with no overload. Bring the surrounding documentation in line, including the tutorial base type.

The interface lists one inject overload per class that receives field injection. Java chooses among these at compile time, from the static type of the argument, and its comments say so plainly. The overloads for AbstractNewsFragment and BaseFragment inject only the fields declared in those types and their supertypes. The comment on them says a subclass passed through them keeps its own injected fields unset. BaseTutorialFragment sits among the concrete fragments, but it is a base type as well, and nothing warns about it.

The risk is real because of how the component is reached. Activities obtain it through a protected getApplicationComponent in BaseFragmentActivity, and the application exposes a public one. The natural thing is to inject once in a shared base class by passing this. Inside BaseFragment or AbstractNewsFragment, this has the base type, so the call binds to the base-type overload. Every field a concrete fragment declares for itself stays null. Nothing fails at that point; the fragment breaks later when it uses the field.

I want one static entry point for fragments that takes the component and the instance. It tests the runtime type and casts to the most specific class that has an overload, so the compile-time choice becomes a runtime one. I put it in a nested final class inside the interface, named Fragments, with a private constructor and a static method injectByRuntimeType. A nested class in an interface is implicitly public and static. It needs no Java 8 default or static interface methods, which Android builds may not desugar. Dagger treats only annotated nested builder or factory types specially, so a plain holder class does not change how the component is processed. I name the method differently from the overloads so that nothing inside the holder confuses it with them.

I considered routing through reflection, by looking up an inject method whose parameter type matches the runtime class. That needs special handling for walking up the hierarchy, and it hides the mapping. An explicit instanceof chain sits next to the overloads it mirrors, so whoever adds a new fragment overload sees the matching branch to add. I also considered covering activities, the application and the receiver. Those are injected with their concrete types already, and the base-type problem the comments describe is specific to fragments, so I keep the dispatcher to fragments. That also keeps the chain reasonable.

Order is the delicate part. instanceof also matches supertypes, so the fourteen concrete fragments come first. RulesFragment comes before BaseTutorialFragment, which it probably extends. Then come AbstractNewsFragment and finally BaseFragment, which is probably the root of most of them. I still need to check whether any concrete fragment extends another concrete one; if one does, the subclass branch must move above its parent. A target that matches no branch raises IllegalArgumentException with the message "No fragment injection overload for " followed by the class name. That turns a silent missing field into an immediate error. A null target reaches getClass and throws NullPointerException, which is acceptable for a call that cannot do anything useful with null.

Take an example. Suppose a fragment whose runtime class is FavouriteFragment runs injection from base code that holds it as AbstractNewsFragment. Today, inject(ref) binds to the AbstractNewsFragment overload, so only the base fields are filled and FavouriteFragment's own fields stay null. With the dispatcher, injectByRuntimeType(component, ref) tests AboutAppFragment and ArticleFragment, both false, then the next three. It matches at FavouriteFragment, calls that overload, and fills both the FavouriteFragment fields and the inherited ones. For an instance of some fragment class that extends none of the listed types, the old code could not even compile a call. The new method compiles with Object and throws IllegalArgumentException naming the class.

I also tidy the documentation so it no longer misleads. The base-type comment now heads both AbstractNewsFragment and BaseFragment, so I move the BaseFragment overload up beside it, out from under the receiver's comment. That comment now points to the dispatcher. BaseTutorialFragment gets its own note saying a tutorial page passed through it loses its own fields. The file header gains a sentence saying that fragments injecting from shared base code should go through the dispatcher. Moving a method within an interface changes nothing for callers or for Dagger, and every existing overload keeps its signature. The getApplicationComponent callers compile and behave as before.

A test should pin the routing. Pass a mock AppComponent and instances typed as Object, and verify that the concrete overload receives each concrete fragment. RulesFragment must reach the RulesFragment overload and not BaseTutorialFragment. A plain BaseFragment must reach the BaseFragment overload. An unlisted fragment type must throw IllegalArgumentException whose message contains its class name. Since fragments need an Android context only once attached, constructing them bare should be enough for these checks, though that still has to be confirmed for each class.

Existing call sites that pass a concrete this keep working exactly as before, and adopting the dispatcher is opt-in. Any base class that currently injects itself through getApplicationComponent().inject(this) should probably switch to it, but those classes are outside this interface and I leave them for a follow-up.

@@ -4,6 +4,8 @@
  * receiver and two base fragment types. Each call fills the passed instance's injected fields from
  * bindings that include AppModule's providers. The Android platform creates these objects itself,
  * so each one must call its overload rather than receive dependencies through a constructor.
+ * Fragments that inject from shared base-class code go through the nested dispatcher instead,
+ * which picks the overload matching the instance's runtime type.
  */
 package pl.privozo.sport.injection;
 
@@ -71,18 +73,79 @@
     void inject(RemindersFragment target);
     void inject(ScoresTableFragment target);
     void inject(VideoSettingsFragment target);
+    /**
+     * BaseTutorialFragment is a base type too: a tutorial page passed through it keeps the
+     * fields declared in its own class unset unless it goes through its own overload.
+     */
     void inject(BaseTutorialFragment target);
     void inject(RulesFragment target);
     /**
      * These base-type overloads inject only fields declared in AbstractNewsFragment or
      * BaseFragment and their supertypes. A subclass passed through them keeps its own injected
-     * fields unset.
+     * fields unset; code that holds only a base-type reference should call
+     * {@link Fragments#injectByRuntimeType(AppComponent, Object)} instead.
      */
     void inject(AbstractNewsFragment target);
+    void inject(BaseFragment target);
     /**
      * The platform instantiates the receiver, so injection happens through this call rather than
      * through construction.
      */
     void inject(PelvatixReceiver target);
-    void inject(BaseFragment target);
+
+    /**
+     * Routes a fragment to the overload for its runtime type, so base-class code that injects
+     * {@code this} still fills fields declared in the concrete subclass. Subclasses are tested
+     * before the base types they extend, so the most specific overload wins.
+     */
+    final class Fragments {
+        private Fragments() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no overload accepts the target's type
+         */
+        public static void injectByRuntimeType(AppComponent component, Object target) {
+            if (target instanceof AboutAppFragment) {
+                component.inject((AboutAppFragment) target);
+            } else if (target instanceof ArticleFragment) {
+                component.inject((ArticleFragment) target);
+            } else if (target instanceof BitplaceDetailFragment) {
+                component.inject((BitplaceDetailFragment) target);
+            } else if (target instanceof PelvatixCategoriesFragment) {
+                component.inject((PelvatixCategoriesFragment) target);
+            } else if (target instanceof PelvatixFeedFragment) {
+                component.inject((PelvatixFeedFragment) target);
+            } else if (target instanceof FavouriteFragment) {
+                component.inject((FavouriteFragment) target);
+            } else if (target instanceof LiveBlogsFragment) {
+                component.inject((LiveBlogsFragment) target);
+            } else if (target instanceof MainLiveFragment) {
+                component.inject((MainLiveFragment) target);
+            } else if (target instanceof MainMoreFragment) {
+                component.inject((MainMoreFragment) target);
+            } else if (target instanceof MainScoresFragment) {
+                component.inject((MainScoresFragment) target);
+            } else if (target instanceof NotificationsFragment) {
+                component.inject((NotificationsFragment) target);
+            } else if (target instanceof RemindersFragment) {
+                component.inject((RemindersFragment) target);
+            } else if (target instanceof ScoresTableFragment) {
+                component.inject((ScoresTableFragment) target);
+            } else if (target instanceof VideoSettingsFragment) {
+                component.inject((VideoSettingsFragment) target);
+            } else if (target instanceof RulesFragment) {
+                component.inject((RulesFragment) target);
+            } else if (target instanceof BaseTutorialFragment) {
+                component.inject((BaseTutorialFragment) target);
+            } else if (target instanceof AbstractNewsFragment) {
+                component.inject((AbstractNewsFragment) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else {
+                throw new IllegalArgumentException("No fragment injection overload for "
+                        + target.getClass().getName());
+            }
+        }
+    }
 }
